The recording plug-in used by the tests always answers true from its boolean methods. So no test can play a listener that says it has handled an activity result. The path where later listeners should no longer be called cannot be tested. Tests need a recorder that can answer false.

Today `recorder(name)` builds a dynamic proxy of PluginListener. It writes every call, apart from calls to Object's methods, into the log tagged game. For any method whose return type is boolean, it hands back the constant true, and void methods get null. The comment on that line says why true was chosen: it keeps PluginWrapper.onActivityResult going on to the listeners after this one. The flip side is that the suite can only ever exercise the "not handled, carry on" branch. A listener that claims the result, and so probably stops the chain, cannot be built from this helper.

I want the answer to be a choice made when the recorder is created. Picking it per method name or per call would go further than any test needs. The callers already create several recorders by name, such as plugin, first and second. Letting each be made as either a passer or a handler is enough to set up "first handles, second should stay silent". I keep `recorder(String)` exactly as it is for those callers and have it delegate with true, so every existing log string stays the same. The new two-argument form carries a final boolean that the lambda captures and returns in place of the literal.

The ternary stays typed as Boolean. Only one branch is evaluated, so the null for void methods is never unboxed, just as with the old literal. Calls to Object's methods are still handled before this point and are unaffected by the flag, so `removeListener` still finds the proxy by identity.

Take a call to onActivityResult with 7, 3 and null on `recorder("first")`. Both before and after, it logs `first.onActivityResult[7, 3, null]` and returns true. On `recorder("first", false)` it logs the same line but returns false. A test can then assert that the log has no `second.onActivityResult` line after it, although whether PluginWrapper really stops there still has to be checked by that test. The comment above the return line has to be rewritten, because it currently says the recorder returns true unconditionally.

@@ -84,6 +84,14 @@
 
 	/** A plug-in that writes each call it gets into the game's log. */
 	protected static PluginListener recorder(final String name) {
+		return recorder(name, true);
+	}
+
+	/**
+	 * A plug-in that writes each call it gets into the game's log and answers every method that
+	 * returns boolean with result, so a test can play a listener that handles a call itself.
+	 */
+	protected static PluginListener recorder(final String name, final boolean result) {
 		return (PluginListener) Proxy.newProxyInstance(PluginListener.class.getClassLoader(),
 				new Class<?>[] {PluginListener.class}, (proxy, method, args) -> {
 					// Object's methods reach the handler too. equals by identity lets
@@ -94,9 +102,10 @@
 					// This writes lines such as first.onActivityResult[7, 3, null]; a method
 					// without parameters gets null args, which becomes [].
 					Log.i("game", name + "." + method.getName() + Arrays.toString(args == null ? new Object[0] : args));
-					// Returning true keeps PluginWrapper.onActivityResult calling the listeners
-					// after this one, while void methods get null.
-					return method.getReturnType() == boolean.class ? true : null;
+					// The plain recorder returns true, which keeps PluginWrapper.onActivityResult
+					// calling the listeners after this one; one made with false lets a test see
+					// where that stops. Void methods get null.
+					return method.getReturnType() == boolean.class ? result : null;
 				});
 	}
 }
